The result of the updateDeviceToken mutation can be read from a response but never written back. Any attempt to write UpdateDeviceTokenData, for instance to put an expected answer into a store before the server replies, ends in an UnsupportedOperationException. UpdateDeviceTokenData should be writable through its existing marshaller(), so that a true, false or null lhUpdateDeviceToken goes out under the same field, with the same argument, that it is read from. The exception then no longer occurs. Reading responses, building requests and the constructor of UpdateDeviceTokenData should stay as they are.

UpdateDeviceTokenData implements Operation.Data, and that interface asks for a marshaller() that describes how the value is written. The present override does return a ResponseFieldMarshaller, but its body only throws an UnsupportedOperationException with the text "UpdateDeviceTokenData is read-only". The call to marshaller() therefore succeeds, and the failure comes later, when some writer runs the marshaller. That is an awkward moment to find out, because the code that fails is probably inside the library and not where the data was created.

The comment above the override gives the reason: data is only read from responses, and nothing writes it back to a store. That describes present usage, but it is not a property of the type. The constructor is public and takes a plain nullable Boolean, so a caller can already build an UpdateDeviceTokenData that stands for an expected answer. The library has uses for such a value, optimistic updates being the obvious one, and they depend on the marshaller. The class lets a caller create the value and then refuses the one operation that would make it useful.

Nothing in the data makes writing hard. The operation selects a single Boolean with no nested objects, and ResponseWriter has writeBoolean, which takes a ResponseField and a nullable Boolean. The descriptor already exists as the first entry of FIELDS. The whole gap is one call that passes that descriptor and the stored value to the writer.

I want the write to go through FIELDS[0] and not through a second descriptor built for the purpose. The comment on FIELDS explains that its argument map binds the field's input argument to the variable named "input". A store probably derives its key from the field name together with the resolved arguments. If the write used a descriptor without that map, the value could land under a key that a later read never looks up. Sharing the descriptor rules this out, and I want the comment on FIELDS to say so, because someone who changes the entry later needs to know that it affects both directions.

I could keep the lambda form and replace the throw with the writeBoolean call, which would be shorter. The file has a different habit, though: input is written by a named UpdateDeviceTokenInputMarshaller and data is read by a named UpdateDeviceTokenDataMapper. A named UpdateDeviceTokenDataMarshaller that takes the data in its constructor follows the same pattern and sits directly beside the mapper it mirrors. marshaller() then only creates it with this. The cost is a few more lines and one import for ResponseWriter.

The null case deserves care. lhUpdateDeviceToken is nullable, and its comment explains that FIELDS declares the field optional and that the mapper stores the result of readBoolean without a check. A null is therefore a legitimate answer. I pass it to writeBoolean unchanged and do not skip the call, since skipping would leave a writer unable to distinguish a field that is null from a field that was never written. Turning null into false would be worse, because the written data would then claim an answer that nobody gave.

Take UpdateDeviceTokenData(true) as an example. Today marshaller().marshal(writer) throws the UnsupportedOperationException before the writer receives anything. With the new marshaller, the writer gets exactly one writeBoolean call, with FIELDS[0], whose name is lhUpdateDeviceToken, and the value true. For UpdateDeviceTokenData(null) the outcome today is the same exception. Afterwards the writer gets one call with the same descriptor and null.

The only behaviour a caller can notice is that the exception is gone. Code that relied on catching it would have to change, but I consider that unlikely, since the exception only announces a missing capability. The notification code has a handler, IgnoreMutationLambda, that accepts an UpdateDeviceTokenData and does nothing with it, and the settings repository constructs the mutation. Both depend on types and constructors that I leave alone, so they keep compiling and get what they get now.

Two comments need attention along with the code. The one that says nothing writes the data back becomes false and has to go. The file header describes how the result is read and says that no separate field mappers take part, so it should also mention the writing side and cover marshallers in the same sentence. The comment on the data class is a good place to state that callers may build an instance themselves for an answer that is still outstanding.

A test should pass a recording ResponseWriter to the marshaller for true, false and null, and check each time that there is exactly one writeBoolean call with FIELDS[0] and the unchanged value. The null case matters most, because a well-meant null check could later drop the call without anything else failing. A second test could write the data to a real store for a given mutation and read it back with the same mutation. That would confirm my assumption about how the key is derived from the arguments, which I still have to check against the library.

@@ -3,8 +3,10 @@
  * $input and gets back a single nullable Boolean, lhUpdateDeviceToken. Requests are built from the
  * variables object and UpdateDeviceTokenInputMarshaller through OperationRequestBodyComposer.
  * Every parse overload funnels into SimpleOperationResponseParser, which reads the result with
- * UpdateDeviceTokenDataMapper. The selection has no nested objects, so no separate field mappers
- * take part. Equality and hashing of the operation depend on input alone.
+ * UpdateDeviceTokenDataMapper. UpdateDeviceTokenDataMarshaller goes the other way and writes a
+ * result out again, for example into a store. The selection has no nested objects, so no separate
+ * field mappers or marshallers take part. Equality and hashing of the operation depend on input
+ * alone.
  */
 package app.reservation4
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -137,12 +140,16 @@
   /**
    * lhUpdateDeviceToken is nullable because FIELDS declares it optional and the mapper stores
    * readBoolean's result without a non-null check.
+   *
+   * Instances usually come from a parsed response, but callers may also build one themselves to
+   * stand for an answer that is still outstanding, and write it through marshaller().
    */
   class UpdateDeviceTokenData(val lhUpdateDeviceToken: Boolean?) : Operation.Data {
-    // Data is only read from responses; nothing writes it back to a store.
-    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      throw UnsupportedOperationException("UpdateDeviceTokenData is read-only")
-    }
+    /**
+     * A new marshaller on each call, bound to this instance. It writes the value under the same
+     * field that UpdateDeviceTokenDataMapper reads.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = UpdateDeviceTokenDataMarshaller(this)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -165,6 +172,9 @@
       /**
        * The argument map binds the field's input argument to the variable named "input", and true
        * marks the field optional.
+       *
+       * UpdateDeviceTokenDataMapper and UpdateDeviceTokenDataMarshaller share this descriptor, so a
+       * value is written with the same name and argument that it is read with.
        */
       @JvmField
       val FIELDS = arrayOf(ResponseField.forBoolean(
@@ -187,6 +197,20 @@
     }
   }
 
+  /**
+   * The counterpart of UpdateDeviceTokenDataMapper: writes the single field of data to a
+   * ResponseWriter.
+   */
+  class UpdateDeviceTokenDataMarshaller(private val data: UpdateDeviceTokenData) : ResponseFieldMarshaller {
+    /**
+     * A null value is passed on as null and not skipped, so the writer still learns that the field
+     * was part of the result.
+     */
+    override fun marshal(writer: ResponseWriter) {
+      writer.writeBoolean(UpdateDeviceTokenData.FIELDS[0], data.lhUpdateDeviceToken)
+    }
+  }
+
   class UpdateDeviceTokenDataMapper : ResponseFieldMapper<UpdateDeviceTokenData> {
     /**
      * readBoolean returns null for a null value, and that null becomes the data value as it is.
